The retry button on the network-error popup closes the popup as soon as the system reports any active network as "available". That is too weak a test. A phone joined to a captive-portal Wi-Fi, or to a network that is still connecting, passes it, and the user lands back in the app with no working connection. Retry should close the popup only when the active network can really reach the internet. Otherwise the popup should stay open and the button should come back after the usual delay. The check also relies on a deprecated connectivity API on current devices.

Today the click handler fetches the ConnectivityManager from the activity and asks it for getActiveNetworkInfo. It treats the result as online when the NetworkInfo is non-null and isAvailable() is true. If the lookup throws, flag stays false. When flag is true, every pending handler callback and message is cleared and the popup is dismissed. When it is false, PopupWindowUtil$27$1 is posted for 5000 ms to restore the button.

The weakness is in what isAvailable() means. It only says that connecting to that network is possible. It does not say the device is connected, and it certainly does not say traffic gets through. A device associated with a Wi-Fi access point behind a login page, or one whose mobile data is still coming up, reports an available active network. So retry dismisses the popup while requests keep failing. On new releases getActiveNetworkInfo is also deprecated, and the platform offers a stronger signal there.

I want the check to ask a sharper question, which is whether the active network can reach the internet. From API 23 (Build.VERSION_CODES.M) onward I use getActiveNetwork and getNetworkCapabilities. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The validated flag is set only after the system's own probe succeeds, so a captive portal or a link without upstream no longer counts. Below API 23 getActiveNetwork does not exist, so I keep using NetworkInfo but ask isConnected() instead of isAvailable(). That is the closest honest signal on those releases.

I considered doing a real HTTP probe inside the click. It would block the UI thread, or it would need an async path and a new dependency on a host, all inside a listener that currently decides synchronously. The capability flags are what the system already computed, they cost nothing to read, and they keep the decision synchronous. The rest of onClick can then stay exactly as it is.

To keep onClick readable, the lookup moves into a private method on the listener that returns a boolean. That method owns the try/catch, so the existing rule holds: any exception, including a null manager from getSystemService turning into a NullPointerException, counts as no network, and the stack trace is still printed. The "stays false if the lookup throws" comment moves with it as part of the method's description. The class header comment says the popup is dismissed when "a network is available", and that becomes false, so I reword it to describe the new condition. New imports are needed for Network, NetworkCapabilities and Build. Nothing that other code sees changes. The constructor, the public fields, the delayed restore, the analytics call and the dismiss path all stay as they are. The popup is still created by PopupWindowUtil.showNetworkPopup from the network-state receiver, which does not care how retry decides.

Two examples make the difference concrete. Suppose a phone on API 29 sits on hotel Wi-Fi that has not been logged into. Today getActiveNetworkInfo returns a non-null NetworkInfo with isAvailable() true, so flag is true and the popup closes. With the new lines, the capabilities include INTERNET but not VALIDATED, so the method returns false and the restore step is posted for 5000 ms. Now suppose a device on API 21 whose mobile network is still connecting. Today isAvailable() is true and the popup closes. With the new lines, isConnected() is false and the popup stays.

There is one edge case to accept. Right after a network comes up, validation can lag for a moment, so a very quick retry may fail once and the user taps again after the 5 seconds. I prefer that to dismissing on a dead link. A null active Network or null capabilities returns false directly. The permission needed is the same ACCESS_NETWORK_STATE the old call already required.

A test should pin down four cases by stubbing the connectivity service. On API 23+, capabilities with INTERNET and VALIDATED dismiss the popup and clear the handler. INTERNET alone posts the delayed restore and leaves the popup open. On a pre-23 configuration, a NetworkInfo that is available but not connected keeps the popup. A manager that throws behaves as offline. In every case the click is still reported to analytics.

@@ -1,7 +1,9 @@
 /*
  * Retry handler for a network-error popup. A click swaps the retry button for a playing Lottie
- * animation, then checks the active network through ConnectivityManager. If a network is
- * available, it clears every pending callback and message on the handler and dismisses the popup.
+ * animation, then checks whether the active network can actually reach the internet: on API 23
+ * and later it must report internet capability and be validated, on older releases it must be
+ * connected. If so, it clears every pending callback and message on the handler and dismisses the
+ * popup.
  * If not, it posts PopupWindowUtil$27$1 to run after 5000 ms, which restores the button. The click
  * is reported to analytics on both paths.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -43,16 +48,7 @@
         // it again.
         retryButton.setEnabled(false);
         retryButton.setVisibility(View.INVISIBLE);
-        // Stays false if the lookup throws, which is treated the same as no network.
-        boolean flag = false;
-        try {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) activity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            flag = mNetworkInfo != null && mNetworkInfo.isAvailable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean flag = isNetworkReachable();
         if (flag) {
             // Passing null removes all callbacks and messages, including a restore step posted by
             // an earlier failed retry.
@@ -68,4 +64,33 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /**
+     * Returns whether the active network can reach the internet. On API 23 and later that means the
+     * network reports internet capability and has passed the system's validation, so a captive
+     * portal or a link without upstream does not count. Older releases fall back to the network
+     * being connected, not merely available. Returns false if the lookup throws, which is treated
+     * the same as no network.
+     */
+    private boolean isNetworkReachable() {
+        try {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network mNetwork = mConnectivityManager.getActiveNetwork();
+                if (mNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities mCapabilities = mConnectivityManager.getNetworkCapabilities(mNetwork);
+                return mCapabilities != null
+                        && mCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && mCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            return mNetworkInfo != null && mNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
